Corners can be moved and turned, but there is no way to scale them. Code that needs a bigger or smaller outline (line markers sized by line thickness, for example) rebuilds each corner by hand and has to remember to scale the rounding radius too. It also has to avoid multiplying the "no rounding" marker, which is positive infinity, by zero, because that produces a NaN radius.

A corner should scale about a chosen centre, or about the origin. It should scale uniformly or with separate x and y factors. The rounding radius should follow the scaling sensibly, and a corner without rounding should stay without rounding.

Corner is a Point with a rounding radius. Positive infinity in `radius` means "no rounding", and the constructors that take a radius cache that in `radiusInfinity` by comparing the incoming value with `RADIUS_INFINITY`. The class offers two transformations, `moveCorner` and `turnCorner`. Both build a new Corner and pass the old radius through unchanged. That is correct for them, because translation and rotation preserve lengths.

Scaling is the missing rigid-plus-size transformation. It is the one where the radius cannot just be passed through. A rounded corner with radius 0.5 that is doubled in size should get radius 1.0, or the outline changes its character. Elsewhere in the program a marker multiplies `currentCorner.radius` by `lineThickness` while building new corners, so scaling already happens ad hoc. It is probably done in more than one place. Every such place has to handle the infinite marker, and the constructor makes that easy to get wrong. If a caller computes `radius * 0.0` on an unrounded corner, the result is NaN. NaN is not equal to `RADIUS_INFINITY`, so `radiusInfinity` becomes false. The corner then claims a real radius that is NaN, and downstream code such as the polygon builder takes `Math.min` of it.

I want scaling to live on Corner next to the move and turn methods, and to return a new Corner as they do. I see three entry points. The general form takes a centre and separate x and y factors. The uniform form takes a centre and one factor. The convenience form scales about the origin. The uniform and origin versions delegate down to the general one, so the position and radius logic exists once.

For the position I compute the offset from the centre, multiply it by the factor, and add the centre back. `turnCorner` does the same thing with a GeoVector and `turn`. GeoVector offers no scaling operation that I can see used here, so I work on the coordinates directly, one axis at a time. That also makes unequal x and y factors natural. The centre's `x` and `y` are read the same way the class already reads `v.x` and `d.x`.

The radius rule is the real decision. For a uniform factor the radius scales by the absolute value of the factor. A negative factor mirrors the corner through the centre, but a radius is a length and must stay non-negative. For unequal factors a circle becomes an ellipse, and a single radius cannot represent that exactly. I considered the geometric mean of the two factors, which preserves area. I prefer the smaller absolute factor, because it keeps the rounding arc from being larger than the edges in the compressed direction. That matters for the polygon code, which clamps radii against edge lengths anyway. A conservative radius is the less surprising result. When the factors are equal, the smaller one is simply that factor, so the uniform version needs no special case.

The infinite marker is handled in a small private helper that scales the radius. If `radiusInfinity` is set, it returns `RADIUS_INFINITY` untouched. Otherwise it multiplies. Testing the cached flag rather than the raw value matches how callers already distinguish the two kinds of corner. It also means a factor of zero cannot turn infinity into NaN. Because the result goes back through the three-argument constructor, `radiusInfinity` is recomputed from the returned value, and it comes out true whenever the input corner was unrounded.

Two examples. Take Corner(1, 2, 0.5) scaled by 2 about the origin. The offset (1, 2) becomes (2, 4) and the radius becomes 0.5 × 2 = 1.0, so the result is Corner(2, 4, 1.0) with `radiusInfinity` false. Doing this by hand today takes three multiplications. Now take an unrounded Corner(3, 0) scaled by 0 about (1, 0). The offset (2, 0) collapses to (0, 0), so the position is (1, 0). The naive radius would be infinity × 0 = NaN with `radiusInfinity` false. With the helper the radius stays positive infinity and `radiusInfinity` stays true.

A negative uniform factor applied to Corner(2, 0, 1) gives a mirrored result. With factor -3 about the origin the result is Corner(-6, 0, 3). A non-uniform example is Corner(1, 1, 0.4) with factors 2 and 0.5 about the origin. That gives position (2, 0.5), and the radius is 0.4 × min(2, 0.5) = 0.2.

For edge cases, I assert the centre is not null, following the existing `assert center != null` style. I also assert the factors are not NaN, since a NaN factor would poison the position silently. Infinite factors I leave alone. They are nonsensical for drawing but not worth a special path. A factor of exactly 1 returns an equal but distinct Corner, which is consistent with the other transformations never returning `this`.

Nothing existing changes behaviour. The constructors, `moveCorner`, `turnCorner`, `equalsCorner` and the deprecated equality methods stay as they are, so every current caller compiles and gets the same results. The header comment currently says moving and turning keep the radius. I extend it to describe scaling and the rule that an unrounded corner stays unrounded. I also amend the note on `RADIUS_INFINITY`, which currently says that the radius-less constructors use it, to say that scaling preserves it. I am not rewriting the marker code that multiplies by line thickness. That can adopt the new method separately.

Tests should pin down the following. First, uniform scaling about a non-origin centre, checking both coordinates and the scaled radius through `equalsCorner`. Second, scaling an unrounded corner by 0 and by a negative factor, asserting `radiusInfinity` stays true and `radius` is still positive infinity. Third, a negative factor giving a positive radius. Fourth, unequal factors using the smaller absolute factor for the radius. Fifth, that the origin overload matches an explicit centre of (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Extends a point with a corner radius, where positive infinity marks a corner without a rounding
- * radius and is cached in radiusInfinity. Moving and turning return new corners that keep the
- * radius, and comparison uses Geo tolerances.
+ * radius and is cached in radiusInfinity. Moving, turning and scaling return new corners. Moving
+ * and turning keep the radius; scaling scales the radius along with the position so the rounding
+ * keeps its proportion. A corner without a rounding radius stays without one under every
+ * transformation. Comparison uses Geo tolerances.
  */
 package com.velrevia.lib.geometry;
 
@@ -13,7 +15,8 @@
 	private static final ILogger logger = Logger
 			.getLogger(Corner.class);
 	/**
-	 * 1 / 0.0 evaluates to Double.POSITIVE_INFINITY; constructors without a radius use it.
+	 * 1 / 0.0 evaluates to Double.POSITIVE_INFINITY; constructors without a radius use it, and
+	 * scaling keeps it instead of multiplying it.
 	 */
 	private static final double RADIUS_INFINITY = 1 / 0.0;
 	public final double radius;
@@ -56,6 +59,23 @@
 		return new Corner(x + v.x, y + v.y, radius);
 	}
 
+	/**
+	 * Scales this corner about the origin. See {@link #scaleCorner(Point, double)}.
+	 */
+	public Corner scaleCorner(final double factor) {
+		return scaleCorner(new Point(0, 0), factor);
+	}
+
+	/**
+	 * Scales the distance from center to this corner by factor and the radius by the absolute
+	 * value of factor. A negative factor mirrors the corner through center; the radius stays
+	 * non-negative.
+	 */
+	public Corner scaleCorner(final Point center, final double factor) {
+		assert center != null;
+		return scaleCorner(center, factor, factor);
+	}
+
 	public Corner turnCorner(final Point center, final double angle) {
 		assert center != null;
 
@@ -67,11 +87,36 @@
 		return new Corner(d.x, d.y, radius);
 	}
 
+	/**
+	 * Scales the offset from center to this corner with separate factors along x and y. A circle
+	 * does not stay a circle under unequal factors, so the radius is scaled by the smaller absolute
+	 * factor, which keeps the rounding inside the scaled edges.
+	 */
+	public Corner scaleCorner(final Point center, final double factorX, final double factorY) {
+		assert center != null;
+		assert !Double.isNaN(factorX) && !Double.isNaN(factorY);
+
+		final double nx = center.x + (x - center.x) * factorX;
+		final double ny = center.y + (y - center.y) * factorY;
+		return new Corner(nx, ny, scaleRadius(Math.min(Math.abs(factorX), Math.abs(factorY))));
+	}
+
 	public boolean equalsCorner(final Corner a) {
 		// radiusInfinity is compared separately from the tolerant radius check.
 		if (super.equalsPoint(a) && Geo.equals(a.radius, radius) && a.radiusInfinity == radiusInfinity)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Scales the radius by a non-negative factor. A corner without a rounding radius keeps
+	 * RADIUS_INFINITY; multiplying it directly would give NaN for a factor of 0, and the
+	 * constructor would then treat the NaN as a real radius.
+	 */
+	private double scaleRadius(final double absFactor) {
+		if (radiusInfinity)
+			return RADIUS_INFINITY;
+		return radius * absFactor;
 	}
 
 	@Override
